The group headers in the download list are laid out correctly only for a left-to-right list that sits at its parent's left edge and has short names. In a right-to-left layout the strip and text stay on the left and the paddings are swapped. A list offset inside its parent gets a shifted band, and long names run off the side.

The header should cover exactly the list's width inside its horizontal padding, mirror for right-to-left, keep its text inset from the band rather than the list edge, and shorten names that don't fit. Vertical pinning stays as it is.

The horizontal geometry of a header comes from two values in `onDrawOver`, `rectLeft` and `rectRight`, and from one field, `textStartX`. Each of them holds an assumption that is true only for a simple left-to-right list. The vertical part is computed separately through `topValue`, and I have no reason to touch it.

The first wrong assumption is about coordinates. `rectLeft` is `parent.left + parent.paddingStart` and `rectRight` is `parent.right - parent.paddingEnd`. `parent.left` and `parent.right` say where the RecyclerView sits inside its own parent, but the canvas passed to an item decoration already has its origin at the RecyclerView's corner. Adding `parent.left` therefore counts the offset twice, and this goes unnoticed only while `parent.left` is 0.

Take a list whose left is 16 and whose width is 400, with no padding, and assume a text inset of 24. Today the band runs from 16 to 416 on a canvas that is 400 wide. The first 16 pixels are left uncovered, so rows scrolling under the pinned header show through there. The name starts at 24, which is only 8 pixels into the band. With the band computed from `paddingLeft` to `width - paddingRight`, it runs from 0 to 400 and the name starts at 24, a full inset from the band's edge.

The second wrong assumption is about direction. `paddingStart` is the right padding when the layout is right-to-left, yet it is used to place the left edge. With a left padding of 10, a right padding of 30, a width of 400 and a left of 0, the band today runs from 30 to 390, although the rows are laid out between 10 and 370. The physical paddings `paddingLeft` and `paddingRight` give 10 to 370 in either direction, so the band edges need no branch on direction at all.

The strip and the text do need that branch. Today `accentRect` always begins at `rectLeft`, and the text is always drawn with `Paint.Align.LEFT` from `textStartX`. For the same right-to-left list, with an accent width of 4 and an inset of 24, the new strip covers 366 to 370. The name is drawn with `Paint.Align.RIGHT` at x 346, so it ends there and extends to the left.

I considered mirroring the canvas with a negative scale for right-to-left, which would leave the drawing code almost alone. It would also mirror the letters, so the text would need a second transform to undo the first. Choosing the start edge explicitly for the strip and for the text is shorter to reason about, and it keeps every coordinate in one system.

The third gap is the length of the name. `drawText` receives `realName` unmeasured, so a name 500 pixels wide that starts at 24 reaches 524 on a 400-pixel canvas and is cut off in the middle of a letter. `TextUtils.ellipsize` with the same `textPaint` measures the name with the font it will be drawn in and returns the text unchanged when it fits. In the right-to-left example the band is 360 wide, so 312 pixels remain for the name once both insets are taken off.

Keeping an inset free at the end edge as well is a choice. Without it, a shortened name would put its ellipsis right against the band's edge. The cost is that a name which today just reaches into the last inset before the edge is now shortened. I accept that, because it affects only names that already nearly touch the side.

Measuring the inset from the band has one visible effect in plain left-to-right lists too. With a left padding of 12, the band already starts at 12, but the name starts at 24 because `textStartX` ignores the padding; from now on it starts at 36. That is the intended result, since the strip and the name should move together. For a list with no horizontal padding that sits at left 0, the band, the strip and the text position come out the same as today. Since the field no longer holds a canvas x, I rename it to `textInset` and rewrite the comment beside its assignment, which states the old meaning.

The drawing grows enough that I don't want it inside the loop. I keep the loop responsible for which child gets a header and at what height, and move the painting into small private functions: one for the whole header, one for the strip and one for the text. All three measure from a single `bandRect`, so the strip and the text cannot disagree about where the band is. Because `bandRect` is a field that is set before each header, the two `Rect` objects now created per header also disappear from the draw pass.

The vertical values pass through untouched. The band still goes from `topValue.toInt() - headerHeight` to `topValue.toInt()`, after the existing step that moves `topValue` to the child's bottom when the next group pushes the header out. The baseline formula is the same, only reading `bandRect` instead of the local rectangle, so a band of 0 to 40 with a font top of -30 and a bottom of 8 still gives 31. I deliberately leave top padding out of this, because changing where headers pin is a separate behaviour.

There are two edge cases in the text. If the band is narrower than two insets, the available width is zero or negative and the name is skipped, while the background and the strip are still painted. `textPaint` is shared by every header, so the alignment has to be set on each draw in both directions; otherwise a change of layout direction could leave the previous alignment in place. The `Paint.Align.LEFT` set in the initialiser is then only a starting value, and it does no harm. The direction itself is read from `parent.layoutDirection` in every draw pass, so nothing has to be told when it changes.

Nothing is needed from outside the class. The download file fragment builds the decoration from a context and a provider object, and everything new comes from the RecyclerView that is passed to `onDrawOver`. The only new import is `TextUtils`, from the same package as `TextPaint`. The file's opening comment and the one about the accent width both speak of the left side, so both have to say start edge instead.

A test should draw onto a recording or mocked canvas and check the coordinates. The cases worth pinning down are a list with a non-zero left, unequal horizontal paddings in both directions, the strip and text position in right-to-left, and a name wider than the available width, whose drawn string must measure no more than that width. One more case, with no padding and a left of 0, should confirm that the band, the strip and the text position keep their present values.

@@ -2,8 +2,10 @@
  * Draws sticky group headers over a RecyclerView, with groups defined by the names that
  * GroupNameProvider returns. getItemOffsets reserves header space above the first item of each
  * group and a smaller gap above the other items. onDrawOver paints a white band with a coloured
- * left strip and the group name for the first visible child of each group. It pins that band to
- * the top and pushes it up as the group's last child scrolls away.
+ * strip at its start edge and the group name for the first visible child of each group. The band
+ * spans the list's width inside its horizontal padding, mirrors in right-to-left layouts and
+ * shortens names that do not fit. It is pinned to the top and pushed up as the group's last child
+ * scrolls away.
  */
 package com.solnevia.browser.download
 
@@ -13,6 +15,7 @@
 import android.graphics.Rect
 import android.graphics.Typeface
 import android.text.TextPaint
+import android.text.TextUtils
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -26,13 +29,18 @@
 
     private var textPaint: TextPaint = TextPaint()
 
-    private var textStartX: Float = 0F
+    // Kept free between the text and the header band at both the start and the end edge.
+    private var textInset: Float = 0F
 
     private var headerHeight: Int = 0
 
     private var itemOffset: Int = 0
 
     private var accentWidth: Int = 0
+
+    // The header being painted, in the RecyclerView's own coordinates. onDrawOver sets it before
+    // each call to drawHeader.
+    private val bandRect: Rect = Rect()
 
     /**
      * Position 0 always starts a group. Any other position starts one when its name differs from
@@ -52,16 +60,16 @@
         textPaint.color = ContextCompat.getColor(context, R.color.font_color_blue_02)
         textPaint.textAlign = Paint.Align.LEFT
         
-        // Used directly as the canvas x of the header text, without adding the RecyclerView's left
-        // edge.
-        textStartX = context.resources.getDimension(R.dimen.spaceXL2)
+        // Measured from the start edge of the header band, which is its right edge in a
+        // right-to-left layout.
+        textInset = context.resources.getDimension(R.dimen.spaceXL2)
 
         headerHeight = context.resources.getDimensionPixelSize(R.dimen.item_header_height)
 
         itemOffset = context.resources.getDimensionPixelSize(R.dimen.item_offset)
 
-        // This divider-height dimension is used as the width of the accent strip at the left of
-        // each header.
+        // This divider-height dimension is used as the width of the accent strip at the start edge
+        // of each header.
         accentWidth = context.resources.getDimensionPixelSize(R.dimen.item_divider_height)
 
     }
@@ -91,8 +99,11 @@
         // when it is not the group's first item; that is what makes the header sticky.
         var previousGroup = ""
         val totalSize = parent.adapter?.itemCount
-        val rectLeft = parent.left + parent.paddingStart
-        val rectRight = parent.right - parent.paddingEnd
+        // The canvas origin is the RecyclerView's own corner, so the position of the RecyclerView
+        // inside its parent must not be added here.
+        val bandLeft = parent.paddingLeft
+        val bandRight = parent.width - parent.paddingRight
+        val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
             val pos = parent.getChildAdapterPosition(child)
@@ -113,17 +124,47 @@
             if (nextChildPos < totalSize!! && groupName != decorationCallback.getGroupName(nextChildPos) && bottom.toFloat() < topValue) {
                 topValue = bottom.toFloat()
             }
-            val rect = Rect(rectLeft, topValue.toInt() - headerHeight, rectRight, topValue.toInt())
-            c.drawRect(rect, backgroundPaint)
-            val accentRect = Rect(rectLeft, topValue.toInt() - headerHeight, rectLeft + accentWidth, topValue.toInt())
-            c.drawRect(accentRect, dividerPaint)
-            val fontMetrics = textPaint.fontMetrics
-            // Centres the text vertically: for a rect 0..40 with font top -30 and bottom 8, the
-            // baseline is (40 + 0 - 8 + 30) / 2 = 31.
-            val baseLineY = (rect.bottom + rect.top - fontMetrics.bottom - fontMetrics.top) / 2
-            textPaint.textAlign = Paint.Align.LEFT
-            c.drawText(realName, textStartX, baseLineY, textPaint)
+            bandRect.set(bandLeft, topValue.toInt() - headerHeight, bandRight, topValue.toInt())
+            drawHeader(c, realName, isRtl)
         }
+    }
+
+    /**
+     * Paints one header into [bandRect]: the background, the accent strip and the group name.
+     */
+    private fun drawHeader(c: Canvas, name: String, isRtl: Boolean) {
+        c.drawRect(bandRect, backgroundPaint)
+        drawAccentStrip(c, isRtl)
+        drawHeaderText(c, name, isRtl)
+    }
+
+    /**
+     * The strip lies against the band's start edge: the left one, or the right one if [isRtl].
+     */
+    private fun drawAccentStrip(c: Canvas, isRtl: Boolean) {
+        val stripLeft = if (isRtl) bandRect.right - accentWidth else bandRect.left
+        val stripRight = stripLeft + accentWidth
+        c.drawRect(stripLeft.toFloat(), bandRect.top.toFloat(), stripRight.toFloat(), bandRect.bottom.toFloat(), dividerPaint)
+    }
+
+    /**
+     * Draws [name] from the start edge of the band and ends it with an ellipsis when it is wider
+     * than the space between the two insets.
+     */
+    private fun drawHeaderText(c: Canvas, name: String, isRtl: Boolean) {
+        val availableWidth = bandRect.width() - 2 * textInset
+        if (availableWidth <= 0F) {
+            return
+        }
+        val visibleName = TextUtils.ellipsize(name, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        // The paint is shared by all headers, so the alignment is set for both directions.
+        textPaint.textAlign = if (isRtl) Paint.Align.RIGHT else Paint.Align.LEFT
+        val textX = if (isRtl) bandRect.right - textInset else bandRect.left + textInset
+        val fontMetrics = textPaint.fontMetrics
+        // Centres the text vertically: for a band 0..40 with font top -30 and bottom 8, the
+        // baseline is (40 + 0 - 8 + 30) / 2 = 31.
+        val baseLineY = (bandRect.bottom + bandRect.top - fontMetrics.bottom - fontMetrics.top) / 2
+        c.drawText(visibleName, textX, baseLineY, textPaint)
     }
 
     /**
